The base fragment does several simple things in a roundabout way. Back handling is spread over a mutable flag, a callback that starts disabled and a later assignment that enables it. The state and action subscriptions repeat the same launch-and-collect block, and observeViewModel returns a Job that covers only the action side. The string resource variants of the message helpers and the keyboard hiding also carry needless steps. Please simplify this class so that each behaviour can be read in one place. Every fragment built on it must compile unchanged and behave as it does today.

The worst offender is back handling, because its one decision is spread over three places. A private var backEnabled holds false, isBackEnabled returns that var, and backCallback is a property built with OnBackPressedCallback(false). Then onCreate registers the callback and only afterwards assigns isEnabled from isBackEnabled(). To learn whether a back press reaches viewModel.onBackPressed(), I have to follow a field, a method, a constructor argument and an assignment. The doc comment on the property exists mostly to explain that detour.

The flag itself earns nothing. It is a var, which suggests that something flips it at runtime, yet the supported way to change the answer is to override the open isBackEnabled method. The field is private, so only this class could assign it, and I need to confirm that no other line here does before dropping it. The default then becomes a plain false, with the same signature and the same open modifier, so existing overrides are unaffected.

For the callback, I want it built inside onCreate with isBackEnabled() as its constructor argument. The value is still read once per onCreate, which is the existing contract, and the comment should keep saying that later changes do not reach the callback. I could instead make the callback follow isBackEnabled dynamically, but that would change when back presses are intercepted, which is not wanted here. There is also a lambda-style addCallback extension in the activity library, but depending on the version it may sit in a separate ktx artifact, so I prefer the OnBackPressedCallback class that is already imported.

Two inputs show that the outcome is the same. HtmlWebViewFragment overrides isBackEnabled to return true: today the callback is created with false, registered, and then switched to true; afterwards it is created with true and registered in that state. A fragment that keeps the default goes from false to an assignment of false today, and afterwards it is simply created with false. In both cases the callback has the same enabled value when onCreate returns.

Two details of the move deserve attention. isBackEnabled() is now evaluated just before registration instead of just after it, still after super.onCreate, so an override that only returns a value cannot tell the difference. Also, if the same fragment instance goes through onCreate a second time, it gets a fresh callback instead of reusing the old object. That is safe, because the dispatcher drops the earlier callback when the fragment is destroyed, as the comment beside the registration already states.

The second real duplication is in observeViewModel. It launches two coroutines in viewLifecycleOwner.lifecycleScope, and they differ only in the flow they collect and the method that receives each value. The function also returns the Job of the second launch. That return value is misleading: a caller that cancelled it would stop the actions while the state kept being collected. As the function is private, its callers can only be in this class, and I need to make sure none of them keeps the Job before the return type goes.

I will put the shared shape in a small private extension on Flow that takes the receiving function and launches the collection in the view's scope. observeViewModel then becomes two lines, one pairing state with onState and the other pairing actions with onAction. Merging both flows into a single coroutine would be shorter still, but collecting state probably never completes, so a second collect placed after it would never run. Two separate launches have to remain, with state first, as now.

The helper passes onState and onAction as bound references, and these still dispatch virtually. If a subclass overrides onAction, as AuthFragment does, the override runs for each action exactly as it does through the present lambda. For example, if the state flow delivers A and then B, onState receives A and then B under both forms. Cancellation is unchanged too, because the scope is still that of the current view, so both collectors end with that view and a new view needs new ones.

One subtle shift is that viewModel.state and viewModel.actions are now read just before each launch instead of inside the coroutine. lifecycleScope dispatches on the immediate main dispatcher, and view setup happens on the main thread, so in practice the reads happen at the same moment. The initViewModel call still comes after the subscriptions. I considered repeatOnLifecycle, but that would pause collection while the fragment is stopped, which is a behaviour change and not a simplification.

The two resource overloads are smaller cases of the same clutter. Each stores getString(messageRes) in a local only to pass it to the String overload on the next line. If a resource resolves to "Saved", showToast gets the id, looks up "Saved" and hands it over; a single expression does precisely that. I will write the Unit return type explicitly, because an expression body that calls an overload of the same name should not rely on type inference. Fragments such as ChatFragment call showSnackbar with a resource id, and that call still compiles and behaves the same.

In onDestroyView, the insets controller call fetches requireActivity() twice, and the second call is broken across a line in the middle of its chain, so the arguments are hard to pick out. Holding the window in a local makes it clear that the controller gets one window and that window's decorView. The keyboard is still hidden after super.onDestroyView(), with the same ime() type. requireActivity() also still throws if there is no activity, so the failure behaviour stays as it is.

The imports change only to match: Job is no longer mentioned and Flow is needed for the helper, from the coroutines library already in use. For tests, I would pin down that a fragment returning true from isBackEnabled forwards a back press to viewModel.onBackPressed() and that a default one does not. I would also check that a state and an action emitted from onInit both reach their handlers. Finally, I would destroy and recreate the view and check that each new state value is delivered once, not twice, since a leaked collector would show up there.

@@ -20,21 +20,19 @@
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment<VS : BaseViewModel.ViewState, A : BaseViewModel.Action>(
     @LayoutRes layoutResId: Int
 ) : Fragment(layoutResId) {
 
-    private var backEnabled: Boolean = false
-
     abstract val binding: ViewBinding
     abstract val viewModel: BaseViewModel<VS, A>
 
     open fun setupViews(): Unit = Unit
 
-    open fun isBackEnabled(): Boolean = backEnabled
+    open fun isBackEnabled(): Boolean = false
 
     open fun onAction(action: A): Unit = Unit
 
@@ -46,48 +44,38 @@
 
     val baseActivity: BaseActivity? get() = (activity as? BaseActivity)
 
-    fun showSnackbar(@StringRes messageRes: Int) {
-        val message = getString(messageRes)
-        showSnackbar(message)
-    }
+    fun showSnackbar(@StringRes messageRes: Int): Unit = showSnackbar(getString(messageRes))
 
     fun showSnackbar(message: String) {
         // requireContext and requireView throw if this is called while the fragment has no view.
         Snackbar.make(requireContext(), requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
-    fun showToast(@StringRes messageRes: Int) {
-        val message = getString(messageRes)
-        showToast(message)
-    }
+    fun showToast(@StringRes messageRes: Int): Unit = showToast(getString(messageRes))
 
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
-    /**
-     * The callback starts disabled, and onCreate reads isBackEnabled once to set it, so later
-     * changes in that result do not reach this callback.
-     */
-    private val backCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            viewModel.onBackPressed()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // isBackEnabled is read only once, here, so later changes in its result do not reach the
+        // callback.
+        val backCallback = object : OnBackPressedCallback(isBackEnabled()) {
+            override fun handleOnBackPressed() {
+                viewModel.onBackPressed()
+            }
+        }
         // Registering with the fragment as lifecycle owner makes the dispatcher drop the callback
         // when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-        backCallback.isEnabled = isBackEnabled()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the soft keyboard when the view goes away.
-        WindowCompat.getInsetsController(requireActivity().window, requireActivity()
-            .window.decorView)
+        val window = requireActivity().window
+        WindowCompat.getInsetsController(window, window.decorView)
             .hide(WindowInsetsCompat.Type.ime())
     }
 
@@ -98,19 +86,18 @@
         initViewModel()
     }
 
-    private fun observeViewModel(): Job {
-        // Both collectors are cancelled in onDestroyView and start again for each new view; only
-        // the action collector's job is returned.
-        val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch {
-            viewModel.state.collect { state ->
-                onState(state)
-            }
-        }
-        return scope.launch {
-            viewModel.actions.collect { action ->
-                onAction(action)
-            }
+    private fun observeViewModel() {
+        viewModel.state.collectInViewScope(::onState)
+        viewModel.actions.collectInViewScope(::onAction)
+    }
+
+    /**
+     * Launches a collector that hands each value to onValue. It is cancelled when the current view
+     * is destroyed, so it has to be started again for each new view.
+     */
+    private fun <T> Flow<T>.collectInViewScope(onValue: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { value -> onValue(value) }
         }
     }
 
